The first phone-login screen only accepts a number typed as one unbroken run of digits. Numbers are often pasted or typed in groups, such as "138 0013 8000" or "138-0013-8000", and they most likely fail the format check and show the "请输入正确手机号码" toast, even though the number itself is right.

The screen should ignore spaces and hyphens in the phone field. It should check the number without them and pass it on in that same clean form, whether or not passport verification runs first.

Any other stray character should still be rejected as it is today.

Today the next button reads `phoneEdit.getText().toString()` and hands that raw string to `TwUtils.isMobileNumber`. The same raw string goes into the `LoginEvent` with code 15 in two places. One is `submitPhone`, when no verification is needed. The other is the `onVerified` callback of the `PassportCheckController`.

Nothing between the field and those calls cleans the text. So separators that people commonly use in phone numbers reach the validator and the event payload as typed. A mobile-number check almost certainly expects plain digits, so a correctly grouped number is turned away with a toast. If such a string ever did pass, the consumer of event 15 would get it with the separators still inside.

I want one place that turns the field's text into the number the SDK works with, and I want all three readers to use it. That will be a private helper on the view. It walks the text and drops whitespace, space characters and '-', and keeps everything else in order.

Keeping every other character matters. Input like "1380013800a" or "138.0013.8000" stays invalid and still gets the toast, so the validator stays the single judge of format. I deliberately do not strip a leading "+86" or any other prefix. That would change what counts as the number rather than just how it is written, and it belongs to the format check, not to this screen.

I considered cleaning the field itself, either by rewriting its text or by filtering input as it is typed. Rewriting the text moves the cursor under the user's fingers. An input filter would also change what the user sees while typing, which is more than this needs. Normalizing only at the points where the number is read leaves the field exactly as the user typed it. It also keeps the existing flow intact: the format check first, then the agreement checkbox or the non-cancelable dialog, then `submitPhone`.

The dialog's `onAgree` calls `submitPhone`, so it picks up the cleaned number without any change of its own. Checking `Character.isSpaceChar` as well as `Character.isWhitespace` matters for pasted text, which can carry a non-breaking space that `isWhitespace` alone does not treat as a separator.

The comments have to follow. The one above the format check should say that separators are dropped before the check, and that the check still comes before the agreement. The comment in `onVerified` says the text at the moment of success is what gets posted. That stays true, but it should mention that the posted text is the cleaned form.

The verification path still reads the field when `onVerified` fires, as it does now. If the user edits the field during the check, the new text is posted without another format check. That is existing behaviour, and I leave it alone.

Two examples. For "138 0013 8000", the present code passes "138 0013 8000" to `isMobileNumber`, which is probably rejected, so the toast appears and no dialog or event follows. With the helper, the validator sees "13800138000" and the flow continues. The posted `LoginEvent` then carries "13800138000" with code 15.

For "13800138000" typed plainly, both versions validate and post the identical string, so callers that already work see no difference. The event codes 12, 13 and 15 stay as they are, and so do the agreement handling and the register-link config.

A test should pin down several cases:
- "138 0013 8000", "138-0013-8000" and a number with a non-breaking space all produce a code-15 event whose text is "13800138000", on both the direct path and the verified path.
- "1380013800a" still shows the toast and posts nothing.
- A field containing only spaces still fails the format check, because the helper returns an empty string.

@@ -66,16 +66,17 @@
         if (TwConnectSDK.getInstance().isNeedVerification()) {
             showPassportCheck();
         } else {
-            EventBus.getDefault().post(new LoginEvent(phoneEdit.getText().toString(), 15)); //下一步
+            // The number is posted without the spaces or hyphens it may have been typed with.
+            EventBus.getDefault().post(new LoginEvent(getNormalizedPhone(), 15)); //下一步
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // The format check runs before the agreement check, so an invalid number never opens
-            // the dialog.
-            if (!TwUtils.isMobileNumber(phoneEdit.getText().toString())) {
+            // Spaces and hyphens are dropped before the format check, which still runs before the
+            // agreement check, so an invalid number never opens the dialog.
+            if (!TwUtils.isMobileNumber(getNormalizedPhone())) {
                 ToastUtils.toastShow(getContext(), "请输入正确手机号码");
                 return;
             }
@@ -109,6 +110,25 @@
         }else if (v == agreementLayout) {
             agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
         }
+    }
+
+    /**
+     * Returns the text of the phone field with whitespace, space characters and hyphens removed,
+     * so a number typed or pasted in groups such as "138 0013 8000" or "138-0013-8000" is checked
+     * and posted as plain digits. Every other character is kept in order, so an entry that is not
+     * a phone number still fails the format check.
+     */
+    private String getNormalizedPhone() {
+        String raw = phoneEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void initViews(Context context) {
@@ -158,9 +178,9 @@
         new PassportCheckController(activityRef.get(), new PassportCheckController.VerificationListener() {
             @Override
             public void onVerified() {
-                // The phone field is read when verification succeeds, so the text at that moment
-                // is what gets posted.
-                EventBus.getDefault().post(new LoginEvent(phoneEdit.getText().toString(), 15)); //下一步
+                // The phone field is read when verification succeeds, so the text at that moment,
+                // without spaces or hyphens, is what gets posted.
+                EventBus.getDefault().post(new LoginEvent(getNormalizedPhone(), 15)); //下一步
             }
 
             @Override
